The list of every screen the base tests loop over spells out all ten class names by hand, although they just repeat the index and viewer gallery ids. Adding or renaming a gallery means editing two places that can drift apart. The list should follow from the ids.

Today INDEX_IDS and VIEWER_IDS hold the gallery ids, and ALL lists the same galleries again as literal class names. The first four entries are "Gallery" plus each index id. The last six are "Gallery" plus each viewer id plus "_Content". Nothing ties the three arrays together. If a gallery is added to VIEWER_IDS but ALL is not updated, the base tests silently skip that screen. If an id is mistyped in only one array, the viewer tests and the base tests cover different galleries, and nothing reports it.

ALL is a static final array, so I can build it in its initializer from a private static helper. The helper fills a new array with "Gallery" + id for each INDEX_IDS entry, then "Gallery" + id + "_Content" for each VIEWER_IDS entry, in array order. I considered keeping the literal list and adding a test that checks it against the ids, but that only detects the duplication without removing it. Deriving ALL from the ids also keeps the naming rule in one place, the same rule that isViewer and galleryId already rely on when they read names back.

Java runs static initializers in textual order. ALL is declared after INDEX_IDS and VIEWER_IDS, so both arrays are set when the helper runs. The result has the same contents and order as today, so callers that loop over Screens.ALL get the same ten names. Position 0 gives "Gallery203929" both before and after the change. Position 6, the third viewer, gives "Gallery203932_Content" both before and after. The length stays 4 + 6 = 10. The comment on INDEX_IDS stays true: 203932 and 204436 still appear in ALL only as _Content screens. I keep the "four indexes, then six viewers" description and note that the names come from the two id arrays.

ALL is still a mutable public-to-package array as before, so its type and visibility do not change. A test that asserts ALL against the literal ten names would pin down the order the base tests expect.

@@ -41,13 +41,23 @@
     static final String[] INDEX_IDS = {"203929", "203931", "203934", "203936"};
     static final String[] VIEWER_IDS = {"203929", "203931", "203932", "203934", "203936", "204436"};
     /**
-     * Every screen the base tests loop over: four indexes, then six viewers.
+     * Every screen the base tests loop over: four indexes, then six viewers, named from INDEX_IDS
+     * and VIEWER_IDS in their order.
      */
-    static final String[] ALL = {"Gallery203929", "Gallery203931", "Gallery203934", "Gallery203936",
-            "Gallery203929_Content", "Gallery203931_Content", "Gallery203932_Content",
-            "Gallery203934_Content", "Gallery203936_Content", "Gallery204436_Content"};
+    static final String[] ALL = screenNames();
 
     private Screens() {
+    }
+
+    private static String[] screenNames() {
+        String[] names = new String[INDEX_IDS.length + VIEWER_IDS.length];
+        for (int i = 0; i < INDEX_IDS.length; i++) {
+            names[i] = "Gallery" + INDEX_IDS[i];
+        }
+        for (int i = 0; i < VIEWER_IDS.length; i++) {
+            names[INDEX_IDS.length + i] = "Gallery" + VIEWER_IDS[i] + "_Content";
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
